The URL cache index counts a URL again each time it is reopened after a different one, even though it is already stored. Switching between two documents is enough to push the size counter to the limit, and from then on stored URLs are evicted while the index is almost empty. A URL reopened under another cache key also stays listed under its old key. The counter should match the number of URLs actually stored, reopening a stored URL should never evict anything, and a stored URL should move to its new key. Counters already saved too high should correct themselves.

Kind 0 decides what to do by comparing `url` with the value stored under `CacheIndex.lastUrlKey`. If they match, it looks for the key that already holds the URL and moves the URL when that key differs from `cacheKey`. If they don't match, it treats the URL as new: it reads the counter, may evict, adds the URL to the set under `urlKey` and writes the counter plus one. That test only answers whether this is the most recent URL. The counter depends on a different question, namely whether the URL is stored at all.

Take two URLs, `a` and `b`, opened alternately under one cache key from an empty index. The second open of `a` finds `b` as the last URL, so it goes through the path for new URLs. Adding `a` to a `HashSet` that already has it changes nothing, but the counter still goes from 2 to 3. After 29 alternating opens the counter says 29 while the set holds two URLs.

The thirtieth open is `b`. Now `currentSize + 1 == 30L` is true, and the eviction drops the lexicographically smallest URL, which is `a`. The counter ends at 29 again, so opening `a` next evicts `b`, and so on. From that point the index keeps only the URL opened last, although there is plenty of room. With the new logic, the second open of `a` finds it in the index, the counter stays at 2 and no eviction is considered.

The first step is therefore to ask the right question. I call `findKeyForUrl` before anything else and branch on its result. When the URL is stored, the existing move under the lock runs if the key differs, whether or not the URL was the last one opened. This also fixes the second symptom: at present, a URL that is not the most recent one is simply added to the set for the new key, and nothing in that path takes it out of the old one. The last URL is still recorded in this branch, because today a reopened URL becomes the most recent one and that should not change.

The comparison with `lastUrlKey` still matters in one case: the URL equals the last one but no key is found for it. The present code does nothing there, so the branch for new URLs keeps that condition and such a call still leaves the preferences alone. Whether that situation should re-add the URL is a separate question that I am not settling here.

Branching correctly stops the counter from drifting, but it does not help an index whose saved counter is already 29 with only two URLs behind it. The next new URL would still trigger an eviction, and the index would be stuck at two entries for good. So I count the URLs in the stored sets instead of trusting the saved number. For that index, opening a new `c` currently evicts one of the two URLs; with the count taken from the sets, the size is 2, no eviction runs and the counter is written as 3.

I considered a one-time repair of the saved counter, but that needs some marker to remember that it ran, which means another stored value. Counting on each call needs nothing extra, and the sets hold about 29 URLs at most, so the cost is trivial. The counter is still written under `CacheIndex.cacheSizeKey` with the same type, since other code probably reads it. I also write it when a stored URL is reopened, so an inflated value is corrected then and not only when a new URL arrives.

The eviction condition needs a second look once the size comes from the sets. The equality test relies on a counter that climbs one step at a time and so always passes through 29. A count of real entries has no such guarantee: if the sets somehow held 30 URLs, the next count would be 31, the test would be false and the index would grow without limit. I use `>=` instead. With 29 stored URLs it behaves as it does now, evicting down to 28 and finishing at 29. If the sets hold more than that, one URL goes for each one that arrives, so the index stops growing.

The count includes every value that is a `Set`, so a URL left under two keys by the old behaviour counts twice. That is acceptable, because it does occupy two entries. I am assuming that `findKeyForUrl` checks the same sets, which the existing move already depends on, but that is worth confirming.

Tests should pin down the alternating case, with 40 opens of two URLs leaving both stored and the counter at 2. They should also cover a saved counter of 29 with two stored URLs, where a third URL must evict nothing and leave the counter at 3. Another should reopen a URL that is not the most recent under a different key and check that only the new key holds it. Last, 29 distinct stored URLs plus a new one should still lose exactly one and finish at 29.

@@ -73,6 +73,20 @@
     ) : this(them, us, cacheStrategy, hasHandled, 1)
 
     /**
+     * Counts the URLs held by all sets in preferences. Kind 0 uses this instead of the saved
+     * counter, which may be higher than the number of URLs really stored.
+     */
+    private fun countStoredUrls(preferences: androidx.datastore.preferences.core.b_2): Long {
+        var count = 0L
+        for ((_, value) in preferences.a()) {
+            if (value is Set<*>) {
+                count += value.size
+            }
+        }
+        return count
+    }
+
+    /**
      * Any kind outside 0 to 7 falls to the else branch, so an unexpected kind is handled as the
      * archival invoices list.
      */
@@ -83,12 +97,12 @@
             val cacheKey = strategy as String
             val urlKey = state as androidx.datastore.preferences.core.e_2
             val preferences = p1 as androidx.datastore.preferences.core.b_2
-            // Branches on whether url equals the value read for lastUrlKey, so repeating the most
-            // recent URL does not grow the size counter.
-            if ((org.slf4j.helpers.h_2.l(preferences, CacheIndex.lastUrlKey, "") as String) == url) {
-                // Same URL as last time: move it into the urlKey set unless its key is already cacheKey
-                val existingKey = cacheIndex.findKeyForUrl(preferences, url)
-                if (existingKey != null && existingKey.a != cacheKey) {
+            // Branches on whether url is stored under any key, so reopening a stored URL neither
+            // grows the size counter nor evicts anything, however many others were opened since.
+            val existingKey = cacheIndex.findKeyForUrl(preferences, url)
+            if (existingKey != null) {
+                // Already stored: move it into the urlKey set unless its key is already cacheKey
+                if (existingKey.a != cacheKey) {
                     // Locks on the shared cacheIndex so that removing and re-adding the URL is not
                     // interleaved with another edit that locks the same index.
                     synchronized(cacheIndex) {
@@ -102,17 +116,22 @@
                         preferences.f(urlKey, currentUrls)
                     }
                 }
-            } else {
+                // Sets the counter to what the sets hold, which also corrects a saved value that
+                // is too high, and records url as the most recent one.
+                preferences.e(CacheIndex.cacheSizeKey, countStoredUrls(preferences))
+                preferences.e(CacheIndex.lastUrlKey, url)
+            } else if ((org.slf4j.helpers.h_2.l(preferences, CacheIndex.lastUrlKey, "") as String) != url) {
                 // Incrementing the cache size
-                var currentSize = org.slf4j.helpers.h_2.l(preferences, CacheIndex.cacheSizeKey, 0L) as Long
-                // Eviction runs only when the next count is exactly 30. A stored 29 triggers it
-                // and one entry is evicted to leave 28, then the write below brings the count back
-                // to 29, so adding through this path keeps it under 30.
-                if (currentSize + 1 == 30L) {
+                var currentSize = countStoredUrls(preferences)
+                // Eviction runs when the next count would reach 30. With 29 stored URLs one is
+                // evicted to leave 28, then the write below brings the count back to 29. If the
+                // sets already hold more, one URL is evicted for each one added, so the index
+                // does not grow further.
+                if (currentSize + 1 >= 30L) {
                     synchronized(cacheIndex) {
-                        // Reads the size again inside the lock, so the decrement below starts from
-                        // the value seen while holding it.
-                        val size = org.slf4j.helpers.h_2.l(preferences, CacheIndex.cacheSizeKey, 0L) as Long
+                        // Counts again inside the lock, so the decrement below starts from the
+                        // value seen while holding it.
+                        val size = countStoredUrls(preferences)
                         // Cache is full: drop the lexicographically smallest URL from whichever set holds it
                         var cacheKeyToRemove = ""
                         var urls: Set<String> = HashSet()
@@ -149,8 +168,8 @@
                 )
                 currentUrls.add(url)
                 preferences.f(urlKey, currentUrls)
-                // Written after the URL set, so the stored count includes the URL just added; with
-                // no eviction, a stored 10 becomes 11.
+                // No key was found for url before it was added, so the count grows by exactly one;
+                // with no eviction, 10 stored URLs give a counter of 11.
                 preferences.e(CacheIndex.cacheSizeKey, currentSize + 1)
                 preferences.e(CacheIndex.lastUrlKey, url)
             }
